On the times-three walkthrough each table line is spoken only once. A few seconds later the line's layout takes its place, and the next step moves on. A child who misses a line, or wants to hear it again, has no way to replay it without restarting the whole walkthrough. Tapping the current line, whether it is still the text or has become its layout, should speak that same line again. The table's pace, the countdown and the step count must not change. The title shown before the first step should also be replayable this way.

Today the repeating runnable does all the speaking. Each step calls speakOut with endangeredSpecies[count] and puts the same text in textView. Three seconds later a posted reveal hides textView and shows that step's linearLayout. The next step, four seconds after the first, flushes the speech and moves on. textView and the ten layouts have no click listeners, so nothing on screen responds to a tap. The only way to hear a line again is Restart in the pause dialog, which recreates the activity and starts over from the title.

The missing piece is a memory of what was last said, plus a way to trigger it. I want the replay to say exactly what the last step said, and the simplest reliable source is speakOut itself. It already receives the text, so recording it there in a field, lastSpokenLine, covers every step without touching the eleven branches. I initialise the field to endangeredSpecies[0]. The file sets the title text in onCreate without speaking it, so a tap during the silent first four seconds can then speak "Multiplied by 3". The array is declared above the new field, so the initializer reads a populated array.

The code suggests an alternative: compute the index from count. Because count is incremented after the branch, the current line would be count - 1. That needs clamping at both ends. Before step 0 runs, count is 0. After step 11, count is 12, which is past the end of the array. Storing the spoken string avoids that off-by-one arithmetic. It also stays right through a pause, since the stored line, like count, is not changed by counterPause. I also set aside a replay option in the pause dialog. That layout has a fixed set of views, and a tap on the line itself is more direct for a child anyway.

For the trigger, I build one View.OnClickListener in onCreate and attach it to textView and to linearLayout1 through linearLayout10. The text view is what shows for the first three seconds of a step, and the layout is what shows afterwards, so both need to answer. The listener calls a new private method, replayCurrentLine, which calls speakOut(lastSpokenLine). Going through speakOut keeps the slower 0.6 rate and QUEUE_FLUSH. A replay therefore never stacks on top of speech already playing, and the next scheduled step still cuts a replay short rather than waiting for it.

replayCurrentLine returns early when isFinishing() is true. That way a tap after the final step's posted runnable calls finish() cannot talk over the switch to PlayMultication3. The method touches neither count, handler, runnable nor countDownTimer, so the pace of the table and the 44 s countdown are unaffected. A tap while the pause dialog is up cannot reach these views, because the dialog is modal and not cancelable. After How to Play, the table stays stopped until a later Resume, and a replay there just repeats the stored line, which is harmless and useful. tts is created in onCreate before the listeners are set, so it is never null when a tap arrives. If the engine is still initialising, speak simply does nothing, as it would for a step.

Two examples. Under the present lines, step 3 speaks "3 × 3 = 9", linearLayout3 appears three seconds later, and a tap on it does nothing. Under the new lines, speakOut records "3 × 3 = 9" in lastSpokenLine, and the same tap speaks "3 × 3 = 9" again while count stays at 4. The next step then speaks "3 × 4 = 12" on schedule. In the second example, a tap on the title one second after launch does nothing today. With the change it speaks "Multiplied by 3", and step 0 still speaks it again at four seconds.

The comment above the title's setText says the title shows at once without speech. That is no longer the whole story, so I extend it to mention that a tap speaks the title immediately. The callers that start this screen with a plain Intent from the second- and third-level quiz screens are unaffected, since nothing about how the activity is launched or what it hands off to changes.

A test should advance the main looper past a step and then click linearLayoutN. It should verify that the TextToSpeech instance is asked to speak the same string the step spoke, that count is unchanged, and that the next step still fires four seconds after the previous one. A second case should click textView before the first step and expect the title to be spoken.

@@ -151,6 +151,12 @@
     };
 
     /**
+     * The line most recently passed to speakOut, or the title before step 0 speaks; tapping the
+     * text view or a line's layout speaks it again.
+     */
+    String lastSpokenLine = endangeredSpecies[0];
+
+    /**
      * Step index shared with the runnable; it is bumped after each step and survives a pause, so
      * resuming continues at the next unshown line.
      */
@@ -202,8 +208,29 @@
 
         textView.setTypeface(myCustomFont);
         textView.setVisibility(View.VISIBLE);
-        // The title shows at once without speech; step 0 shows it again 4 s later and speaks it.
+        // The title shows at once without speech; step 0 shows it again 4 s later and speaks it,
+        // and a tap on it before then speaks it straight away.
         textView.setText("Multiplied by 3");
+
+        // Tapping the current line, either as text or as its layout, repeats it aloud so a missed
+        // line can be heard again before the next step replaces it.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentLine();
+            }
+        };
+        textView.setOnClickListener(replayListener);
+        linearLayout1.setOnClickListener(replayListener);
+        linearLayout2.setOnClickListener(replayListener);
+        linearLayout3.setOnClickListener(replayListener);
+        linearLayout4.setOnClickListener(replayListener);
+        linearLayout5.setOnClickListener(replayListener);
+        linearLayout6.setOnClickListener(replayListener);
+        linearLayout7.setOnClickListener(replayListener);
+        linearLayout8.setOnClickListener(replayListener);
+        linearLayout9.setOnClickListener(replayListener);
+        linearLayout10.setOnClickListener(replayListener);
 
         // Schedules the first table step 4 s from now.
         initEndangeredSpeciesList();
@@ -528,12 +555,25 @@
     }
 
     private void speakOut(String text) {
+        // Remembered so a tap can replay exactly what the last step said.
+        lastSpokenLine = text;
         // A rate below the default of 1.0 slows the speech down.
         tts.setSpeechRate(0.6f);
         // QUEUE_FLUSH cuts off any line still being spoken, so at most one table line plays at a
         // time.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Speaks the current line again without moving the table on; count, the step schedule and the
+     * countdown are left alone. Nothing is spoken once the screen is finishing.
+     */
+    private void replayCurrentLine() {
+        if (isFinishing()) {
+            return;
+        }
+        speakOut(lastSpokenLine);
     }
 
     @Override
